A refresh broadcast for a tab makes that tab's fragment reload at once, even when the tab is hidden and nobody can see it. The refresh should wait until the user actually switches to that tab, and visible tabs should still refresh immediately.

The receiver maps "action_fukubkuro" to fukubukuroFragment.refresh() and "action_duo_bao" to crowdfundingFragment.refresh(), whatever the tab state. Both fragments stay added and are only hidden or shown. A broadcast aimed at the hidden tab therefore makes it reload content the user cannot see. If several broadcasts arrive while the tab stays hidden, each one triggers another refresh, and only the last result is ever seen.

Each fragment already knows whether it is hidden, because the tab handler uses hide and show. I will use isHidden() in the receiver. A hidden fragment gets a pending flag, and a visible one refreshes as it does now. In onCheckedChanged, when a tab is shown and its flag is set, I clear the flag and call refresh() once. One boolean per fragment is enough, because repeated broadcasts only need to produce one refresh when the tab is shown. I considered overriding onHiddenChanged in each fragment, but that is outside this class and would split one policy across two fragment classes.

Examples. Suppose the fukubukuro tab is showing and "action_duo_bao" arrives. Today crowdfundingFragment.refresh() runs at once. With the change, crowdfundingRefreshPending becomes true and nothing loads. When the user then checks a tab other than tab_fukubukuro, the crowdfunding fragment is shown and refreshed once. Now suppose "action_fukubkuro" arrives after a payment while the fukubukuro tab is visible. The fragment is not hidden, so it refreshes immediately, exactly as today. The "action_huan_touxiang" case is left as it is.

There is one edge case at startup. The first transaction commits asynchronously, so for a short moment isHidden() can still be false for the crowdfunding fragment. A broadcast in that window simply refreshes at once, which matches today's behaviour. A test should pin three things: a broadcast for a hidden tab calls no refresh; switching to that tab calls refresh exactly once, even after two broadcasts; and a broadcast for the visible tab refreshes immediately.

@@ -34,6 +34,12 @@
 	 */
 	private FukubukuroFragment fukubukuroFragment;
 	private CrowdfundingFragment crowdfundingFragment;
+	/**
+	 * Set when a refresh broadcast arrives while that tab is hidden; the refresh then runs once
+	 * when the tab is shown again.
+	 */
+	private boolean fukubukuroRefreshPending;
+	private boolean crowdfundingRefreshPending;
 
 	@Event(type = RadioGroup.OnCheckedChangeListener.class, value = R.id.main_menu)
 	private void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -41,8 +47,16 @@
 		// Any checked id other than tab_fukubukuro shows the crowdfunding tab.
 		if (checkedId == R.id.tab_fukubukuro) {
 			transaction.hide(crowdfundingFragment).show(fukubukuroFragment);
+			if (fukubukuroRefreshPending) {
+				fukubukuroRefreshPending = false;
+				fukubukuroFragment.refresh();
+			}
 		} else {
 			transaction.hide(fukubukuroFragment).show(crowdfundingFragment);
+			if (crowdfundingRefreshPending) {
+				crowdfundingRefreshPending = false;
+				crowdfundingFragment.refresh();
+			}
 		}
 		transaction.commit();
 	}
@@ -81,10 +95,18 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
 			case "action_fukubkuro":
-				fukubukuroFragment.refresh();
+				if (fukubukuroFragment.isHidden()) {
+					fukubukuroRefreshPending = true;
+				} else {
+					fukubukuroFragment.refresh();
+				}
 				break;
 			case "action_duo_bao":
-				crowdfundingFragment.refresh();
+				if (crowdfundingFragment.isHidden()) {
+					crowdfundingRefreshPending = true;
+				} else {
+					crowdfundingFragment.refresh();
+				}
 				break;
 			case "action_huan_touxiang":
 				fukubukuroFragment.huantouxiang();
